When a font download fails, the task can leave a broken font file behind. If the connection drops partway through, a truncated file stays on disk. If the server answers with something other than a normal 200 reply, that reply's body is saved as the font and reported as a success. Failed downloads should leave no font file and report false.

Today doInBackground opens the connection and creates the FileOutputStream on the font's path straight away. It then copies the body and only sets isResult after every close call. A failed copy is already reported as false. The problem is what stays on disk. If read throws midway, the catch only prints the stack trace. The output stream stays open and the truncated file remains at font.getFilePath. The response code is also never checked. A cross-protocol redirect, which HttpURLConnection does not follow, comes back as a 3xx with a small body. That body gets written as the font and isResult becomes true. The adapters that start this task probably decide whether a font is installed from that file, so a leftover file is worse than a false result.

I check getResponseCode against HTTP_OK right after openConnection, before any file is touched. On any other code I disconnect and return null, so isResult stays false and nothing is written. I could throw instead and let the catch handle it. But no file exists at that point, so returning early is simpler and needs no new imports. For a partial copy, I move the declarations of outFile and os above the try. The catch can then close os and delete the file.

The edge case is deleting only what this run wrote. If the FileOutputStream constructor itself throws, os is still null. A previously downloaded copy at that path must not be removed, so deletion is tied to os being non-null. If os.close() succeeds but is.close() later throws, the catch closes os a second time. That is harmless for a FileOutputStream, and the file is deleted, which matches the false result. A test should fail the stream midway and assert that no file remains and end receives false.

Example: a 301 response currently saves the redirect body as the font and calls end(true). With the check, end(false) is called and no file is created. If a download drops after 40 KB, the present code leaves a 40 KB file and an open stream. The new code closes the stream, deletes the file and calls end(false).

@@ -49,6 +49,8 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
+        File outFile = null;
+        OutputStream os = null;
         try {
             FileUtil.makeDefaultFolder(activity.getFilesDir().getAbsolutePath() + "/vivipri/font/");
 
@@ -57,10 +59,15 @@
 
             URL url = new URL(fontpath);
             HttpURLConnection ucon = (HttpURLConnection) url.openConnection();
+            if (ucon.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                // Anything other than 200 is not a font body, so nothing is written to disk.
+                ucon.disconnect();
+                return null;
+            }
 
-            File outFile = new File(font.getFilePath(activity));
+            outFile = new File(font.getFilePath(activity));
             InputStream is = ucon.getInputStream();
-            OutputStream os = new FileOutputStream(outFile);
+            os = new FileOutputStream(outFile);
 
             final int BUFSIZE = 1024;
             final byte[] buf = new byte[BUFSIZE];
@@ -81,6 +88,15 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A partly written file would later look like an installed font, so it is removed.
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (Exception closeError) {
+                    closeError.printStackTrace();
+                }
+                outFile.delete();
+            }
         }
 
         return null;
